A view that uses WindowInsetsPadder always hands the full insets on to its children, even for the sides it has already padded. If a child also applies insets, the same status bar or navigation bar space is added twice. Callers should be able to opt in to having the padded sides consumed, while children still receive the other sides. Existing callers must see no change.

WindowInsetsPadder goes through `gravities`, and each gravity rewrites one side of the view's padding. After that, `onApplyWindowInsets` ends with a plain `return insets`, and its comment says the insets stay unconsumed so that child views still receive them. That suits a parent whose children ignore insets or handle them independently. It does not suit a parent that has already made room for a bar when a child inside it applies the same inset. The constructor takes only `gravities` and `padding`, so a caller has no way to ask for anything else.

Take a parent with `gravities` of `[Gravity.TOP]` and system window insets of left 0, top 63, right 0, bottom 126. Today the method returns that same object, so a child that pads its own top by the inset adds another 63 inside a parent that already reserves it. With consumption turned on, the method returns 0, 0, 0, 126: the top is used up, and a child at the bottom of the screen can still avoid the navigation bar. With `[Gravity.TOP, Gravity.BOTTOM]` and the same insets, the result is zero on all four sides.

The obvious shortcut is to call `consumeSystemWindowInsets()`, but that clears every side. In the first example the child would lose the bottom 126, although nobody has padded for it. I therefore start from the four incoming values, set to 0 only those that a declared gravity covers, and pass the result to `replaceSystemWindowInsets`. It belongs to the same system window inset API as the values the listener reads, so it needs no new import or dependency.

The choice has to be an option, because a parent may pad itself and still rely on its children seeing the full insets. Depending on the platform version and target SDK, a consumed inset can also be withheld from sibling views that are dispatched later, which is another reason not to impose it. I add it as a last constructor parameter that defaults to `false`, so Kotlin call sites with two arguments still compile and get the same `insets` object back. The existing comment about unconsumed insets is then true only of the default, so it has to say so, and the KDoc should explain the parameter.

`Gravity.START` has to clear the left value and `Gravity.END` the right one, whatever the layout direction. This mapping must agree with the branches that set the padding, which I still have to check; otherwise a side could be consumed without being padded. A gravity that matches no branch clears nothing, and an empty `gravities` array leaves all four values as they came in. Tests should pin down that the default returns the same instance, that `TOP` alone zeroes only the top, that `START` and `END` clear left and right, and that several gravities combine.

@@ -13,10 +13,15 @@
  * DO NOT pass the initial padding value by reading the padding properties of the view in the
  * [OnApplyWindowInsetsListener.onApplyWindowInsets] callback as you might read the padding values
  * that are already updated.
+ *
+ * By default the insets are passed on to child views untouched. Set [consumePaddedInsets] to
+ * consume the sides declared in [gravities], so that child views applying insets themselves don't
+ * pad for the same side again. The remaining sides are still passed on.
  */
 internal class WindowInsetsPadder(
     private val gravities: IntArray,
-    private val padding: PaddingState
+    private val padding: PaddingState,
+    private val consumePaddedInsets: Boolean = false
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         // Each gravity rewrites one side and keeps the view's current value for the others, so
@@ -61,7 +66,24 @@
             }
         }
 
-        // Insets are returned unconsumed, so child views still receive them.
-        return insets
+        // Unless asked otherwise, insets are returned unconsumed, so child views still receive them.
+        if (!consumePaddedInsets) {
+            return insets
+        }
+
+        var left = insets.systemWindowInsetLeft
+        var top = insets.systemWindowInsetTop
+        var right = insets.systemWindowInsetRight
+        var bottom = insets.systemWindowInsetBottom
+        // Must cover the same sides as the padding above, or a side would be consumed unpadded.
+        gravities.forEach { gravity ->
+            when (gravity) {
+                Gravity.LEFT, Gravity.START -> left = 0
+                Gravity.TOP -> top = 0
+                Gravity.RIGHT, Gravity.END -> right = 0
+                Gravity.BOTTOM -> bottom = 0
+            }
+        }
+        return insets.replaceSystemWindowInsets(left, top, right, bottom)
     }
 }
